When the server check after picking a Google account fails, either with an HTTP error status or because the request never completes, the progress indicator disappears and the login screen says nothing. Users should see an error message in both cases, so they know sign-in failed and can retry.

The Google check already hides the HUD in both callbacks, but two outcomes end there. In onResponse the work sits inside if (response.isSuccessful) and that if has no else, so an error status falls through without a word. In onFailure the only trace is a System.out.println, which no user sees. The catch block does show a toast, but an error status throws nothing, so it never gets there.

I add an else to the outer isSuccessful check that shows something_went_wrong_try_again, the same string the catch block uses, since an answer from the server with a bad status is not a connectivity problem. The else belongs on the outer check because the inner one repeats the same condition and can never be false once the outer one holds. Throwing an exception to reach the catch would also give the toast, but it would print a stack trace for an ordinary HTTP outcome. For onFailure I use the noconnection string, which probably matches how the app reports being offline elsewhere. Retrofit also calls onFailure when the body cannot be converted, so that text can be slightly off there, but it still beats silence.

Take a response with status 500: today ProgressHUD.hide() runs and nothing follows, whereas with the else the user gets the generic toast. Take a request that fails with the message "timeout": today it prints ":// onfailure timeout" and stops, whereas afterwards it prints the same line and also shows the noconnection toast. A 200 with a null body still throws at body()!! and reaches the catch, so it shows one toast, not two.

The comments that describe the silent behaviour become false and have to change too. A test should pin down one toast for a non-2xx status, one for a failed call, and that neither opens another screen. ForgetPassword and SongDetailsActivity open Login through a plain Intent, which is unaffected.

@@ -384,8 +384,8 @@
                     try {
                         ProgressHUD.hide()
                         val GoogleSignInModel: Models.GoogleSignInModel
-                        // With a non-successful status the HUD is hidden and nothing else happens;
-                        // the inner isSuccessful check repeats the outer one.
+                        // A non-successful status goes to the else branch of this outer check; the
+                        // inner isSuccessful check repeats the outer one.
                         if (response.isSuccessful) {
                             ProgressHUD.hide()
                             if (response.isSuccessful) {
@@ -428,6 +428,10 @@
                                     Toast.makeText(this@Login, getString(R.string.something_went_wrong_try_again), Toast.LENGTH_LONG).show()
                                 }
                             }
+                        } else {
+                            // Any non-2xx HTTP status lands here and shows the generic message.
+                            Toast.makeText(this@Login, getString(R.string.something_went_wrong_try_again),
+                                Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
                         // A null body throws at the body() call above and lands here, showing the
@@ -437,10 +441,16 @@
                     }
                 }
 
-                // A network failure only hides the HUD and prints the message; no toast is shown.
+                // Network or parsing failures end here; the message is printed and the user sees
+                // the no-connection toast.
                 override fun onFailure(call: Call<Models.GoogleSignInModel?>, t: Throwable) {
                     ProgressHUD.hide()
                     System.out.println(":// onfailure " + t.message)
+                    Toast.makeText(
+                        this@Login,
+                        resources.getString(R.string.noconnection),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
         }
